Deleting a saved account from the account list is fragile. Each row's delete icon removes whatever entry sits at the row's remembered position. A second tap that lands before the list redraws therefore removes the wrong account, or crashes with an index error when the row was the last one. The wrong removal can drop an account from the list while its stored credentials stay, or report the list as empty while an account still exists. A tap should remove exactly the account its row shows, and repeated taps on an already deleted row should do nothing.

Today getView captures two things for each row's delete icon: the final int position parameter and the account name read from accountList at that position. A fresh OnClickListener is built on every bind. When the icon is tapped, the listener calls SharedPreferencesHelper.getInstance().delAccountInfo with the captured name and then accountList.remove(position) with the captured index. The comment next to the removal admits the weakness: the position must still match the list when the click happens. It then claims that notifyDataSetChanged keeps the captured positions current because it rebinds every row.

That claim only holds once the rebind has actually happened. notifyDataSetChanged does not run getView synchronously. It marks the data as changed, and the list rebinds its rows on the next layout pass. Until then, the views already on screen keep the listeners from their last bind, with positions and names that no longer match the list. A quick double tap on a delete icon, or taps on two icons in the same frame, can reach those stale listeners.

A small example shows the damage. The adapter is built from {"a","p1","b","p2"}, so accountList holds a at index 0 and b at index 1. The user taps the delete icon on row a twice before the list redraws. The first tap deletes "a" from preferences, removes index 0 and leaves [b]. The second tap runs the same listener again. It calls delAccountInfo for "a" a second time, which is harmless. It then calls accountList.remove(0), which removes b from the list although b is still stored. Because the list is now empty, callback.empty() fires, and the login screen behaves as if no saved accounts remain. The next time the list is built from storage, b reappears.

The other direction crashes outright. With the same two accounts, a double tap on row b makes the first tap remove index 1, leaving [a]. The second tap calls remove(1) on a list of size one and throws IndexOutOfBoundsException from inside a click handler. The same happens with a single account: the first tap empties the list and fires empty(), and a second tap calls remove(0) on an empty list.

The root cause is that a row is identified by its index at bind time, while the thing the user means is the account object drawn in the row. I want the row to remember the Account it is bound to and the delete action to work on that object. The index should be looked up at click time, not at bind time. If the account is no longer in accountList, the tap should be a no-op. That single rule covers both the wrong-row case and the crash.

The code itself points toward one obvious alternative: keep the per-bind listener but clamp or range-check position before removing. That only fixes the crash. A position that is still in range but now points at a different account would still remove the wrong one, as in the a/b example. Another option is to compare the captured name with accountList.get(position).name before removing. That breaks down when the same name appears twice in the array, and it still needs a search to find where the account moved. Looking the object up by identity is both simpler and exact. Account does not override equals, so accountList.indexOf(account) compares references. Two entries that share a name stay distinct, and the lookup returns -1 once that particular object has been removed.

Since the row now carries the account it shows, the listener no longer needs to capture anything per bind. I plan to store the bound Account in CellHolder. The click listener is attached once, when the row is inflated inside the convertView == null block. It reads cell.account when the click arrives. Each bind only updates holder.account and the text. This also removes the habit of allocating a listener on every getView call, which the old comment justified only by the need to capture the position. The position parameter no longer needs to be final, since nothing captures it.

The deletion itself moves into a private removeAccount(Account) method. It finds the index with indexOf and returns early on -1. Otherwise it deletes the stored entry by account.name, removes the entry at that index, calls notifyDataSetChanged and fires callback.empty() when the list has become empty. The order of preference deletion, list removal, refresh and callback is the same as today. Only the early return is new.

With the new lines, the double tap on row a goes as follows. The first tap finds a at index 0, deletes "a" from preferences and leaves [b]. The second tap runs removeAccount with the same a object, indexOf returns -1, and nothing happens. b stays in the list and in storage, and empty() is not called. The double tap on row b removes b once, and the second tap is ignored instead of throwing. For a single account, empty() fires exactly once.

The Callback documentation changes slightly. It is still called only from the delete path, after the last account is removed, and still not for an adapter built from an empty array. It can now also promise that it fires once and that taps on rows whose account is already gone are ignored. The LoginActivity caller builds the adapter with the account array and an anonymous Callback. Neither the constructor nor the interface changes, so that code compiles and behaves as before, apart from no longer receiving a spurious empty().

Several things stay as they are. getItemId still returns the position, and its comment about shifting ids remains true, because that method is unchanged. getItem still returns the Account at the position. The constructor still reads the array in pairs and still throws on an odd length, which its comment documents. CellHolder gains one field and stays a private static class; referencing the private inner Account type from it is fine. Nothing in the stored preferences format changes, because delAccountInfo still receives the same account name.

One edge case is a click that reaches a row whose holder has never been bound. That cannot really happen, because the listener is attached inside getView just before the first bind sets holder.account. Even if it did, indexOf(null) returns -1, since the list holds no nulls, and the click is ignored. A recycled view that gets rebound to another account picks up the new account through holder.account, so its shared listener acts on the new account.

A test should pin down the identity behaviour. It should build the adapter from {"a","p1","b","p2"}, bind both rows, and invoke row a's delete click twice without rebinding. It should then check that getCount() is 1, that the remaining item's name is "b", and that empty() was not called. A second case should click row b's icon twice and check that no exception is thrown and that the count is 1. A third should build a single-account adapter, click twice, and verify that empty() ran exactly once. A case with duplicate names, {"a","p1","a","p2"}, should confirm that deleting the second row leaves the first Account object in place.

@@ -30,7 +30,8 @@
 
 	/**
 	 * Called only from the delete handler, after the last account has been removed. It is not
-	 * called when the adapter is built from an empty array.
+	 * called when the adapter is built from an empty array. It fires once: a tap on a row whose
+	 * account has already been removed is ignored.
 	 */
 	public interface Callback {
 		void empty();
@@ -66,51 +67,61 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			// The row is built once and its views are cached in the tag; recycled rows skip this
-			// block.
+			// block. The delete listener is attached here, once per row, and acts on whichever
+			// account the row is bound to when the click arrives.
 			convertView = LayoutInflater.from(mContext).inflate(
 					Resource.getLayoutId(mContext, "ujoy_item_account_list"),
 					null);
-			CellHolder cell = new CellHolder();
+			final CellHolder cell = new CellHolder();
 			cell.tvAccount = (TextView) convertView.findViewById(Resource
 					.getId(mContext, "tvAccount"));
 			cell.ivDelete = (ImageView) convertView.findViewById(Resource
 					.getId(mContext, "ivDelete"));
+			cell.ivDelete.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View paramView) {
+					removeAccount(cell.account);
+				}
+			});
 			convertView.setTag(cell);
 		}
 
 		CellHolder holder = (CellHolder) convertView.getTag();
-		// The name is captured as final because the click listener below needs it to delete the
-		// stored entry.
-		final String account = accountList.get(position).name;
-		holder.tvAccount.setText(account);
+		// The row remembers the account object it shows, not its position, so a click that
+		// arrives before the next rebind still removes the account drawn in this row.
+		holder.account = accountList.get(position);
+		holder.tvAccount.setText(holder.account.name);
+		return convertView;
+	}
 
-		// A new listener is attached on every bind so it captures this row's current position. On
-		// a recycled row, an old listener would remove the wrong entry.
-		holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View paramView) {
-				SharedPreferencesHelper.getInstance().delAccountInfo(mContext,
-						account);
-				// Removal is by index, so the position must still match the list when the click
-				// happens. notifyDataSetChanged rebinds every row, which keeps the captured
-				// positions current.
-				accountList.remove(position);
-				notifyDataSetChanged();
-				if (accountList.isEmpty()) {
-					callback.empty();
-				}
-			}
-		});
-		return convertView;
+	/**
+	 * Removes the given account from SharedPreferencesHelper and from the list, then refreshes
+	 * the view. The index is looked up at click time by identity, so an account that is no longer
+	 * in the list is ignored and a repeated tap removes nothing else.
+	 */
+	private void removeAccount(Account account) {
+		int index = accountList.indexOf(account);
+		if (index < 0) {
+			return;
+		}
+		SharedPreferencesHelper.getInstance().delAccountInfo(mContext,
+				account.name);
+		accountList.remove(index);
+		notifyDataSetChanged();
+		if (accountList.isEmpty()) {
+			callback.empty();
+		}
 	}
 
 	private static class CellHolder {
 		TextView tvAccount;
 		ImageView ivDelete;
+		// The account this row is currently bound to; updated on every bind.
+		Account account;
 	}
 
 	private class Account {
